The tests for the Calendar tab, the navigation window and the summary window can pass for the wrong reasons. Every day they enter holds one workout and one food row, so a panel that shows only the first figure looks the same as one that totals the day. They also always click the tenth, which proves little on the tenth of a month, and last year's day would pass even if its cell were empty. We want these checks to mean something on any run date and to cover days with several workouts and food rows.

These checks are built on a very thin day. The helper `day` makes one `SettingsRecord` with `totalCalories` set to "300", adds one "A" type beside it, and stores a food grid that consists of a single row with calories in column 7 and protein in column 14. Whatever a panel does with a list of workouts or a grid of rows, it only ever meets lists of length one here.

That matters because the texts being checked are counts and totals. "Cardio: 1", "Cardio workouts: 1", "Calories burned: 300" and "Calories eaten: 500" all come out right from code that adds everything up, and equally from code that looks at the first element or the last one. A constant 1 for the workout count would pass too. None of the assertions can separate those cases, since the data does not.

To take one input: for `day("500", "20", "180")` the grid is one row, the sum is 500 and the first row is also 500. If the same day instead has two rows of 500 and 150 calories and workouts of 300 and 250, the sums are 650 and 550, while reading only the first element gives 500 and 300, and reading only the last gives 150 and 250. An expected 650 then fails for either kind of mistake.

The second weakness is the date. Both the calendar test and the navigation test build `tenth` from the current year and month, click that cell and expect the journal to stand on that day. The journal and the small calendar probably start on today, so on the tenth of any month the expected date is likely to be selected already. A click handler that does nothing would pass on that date and fail on the others, which is the wrong way round for a test that aims to hold on any run date.

The third one sits in the previous-year check. It only says that the cell does not contain "Measurements". A cell with nothing but the number 10 satisfies that, so the message "last year's day holds its own entries" claims more than the assertion proves. The day stored there has a workout and 400 calories, so the cell should also name "Cardio: 1" and "Nutrition".

For the data I keep `day` with its three string parameters and its present result, and let it hand over to a more general builder that takes a list of burned figures, a list of calorie and protein pairs, and the optional weight. The calls in the existing tests read well as they are, and any other test that borrows `day` keeps working. Widening `day` itself would force every simple call to spell out arrays for no gain.

The general builder has to preserve what the simple one guarantees. Types and entries are added together inside one loop, so a type still describes the record at the same index. Each food row is 17 columns wide and filled with empty strings before columns 7 and 14 are set, so no cell is null. A null weight still leaves the measurements unset, because that part stays where it is and follows directly after the grid is stored.

For the date I want the tenth on ordinary days and the twentieth when today is the tenth. Both exist in every month, February included, and so do the eleventh and the twenty-first, which serve as the neighbouring day without entries. Comparing the keys from `toKey` is enough to decide, since the tests already compare dates that way. With today on 10 May the present lines click 10 and expect 10 May, which is probably the starting point; the new ones click 20 and expect 20 May, which can only come from the click. With today on 5 May both choose the tenth and nothing changes.

Picking another date quietly would leave the reason in a helper comment alone, so I also state the precondition in the tests. Before the click, the calendar test asserts that the small calendar is not on the picked day, and the navigation test asserts the same of the journal. If a panel ever starts somewhere unexpected, the failure then says so directly, and the check after the click keeps its meaning. I use `key` for this because it turns an unset date into null, which compares as different. It needs the `assertNotEquals` import.

The fixed cell text "10" goes away with the fixed date, so I look up Calendar tab cells by number through one small helper that builds the bold prefix. The closing tag stays part of that prefix, because without it a search for a one-digit day would also match longer numbers. In the small calendar the cell is just the number, so the number turned into text is enough for the existing `label` lookup.

The new case enters two rich days: the picked one and today. The picked day burns 300 and 250 and eats 500 and 150, so I expect two workouts, 550 burned and 650 eaten. Today burns 120, 90 and 200, and eats 400 and 310 with 25 and 12 grams of protein, with an empty row between them; that gives three workouts, 410 burned, 710 eaten and 37 grams. The empty row is there because a sum that stops at the first blank row would show 400. All totals stay below a thousand, so the case does not depend on how larger numbers are grouped.

Using two different days also pins down which day each panel reports. The day summary has to show the picked day's figures after moving there and today's after moving back, while the summary window is expected to show today's 710 and 37 against the goals, even though the other day has been selected in between. If either panel took the wrong day, the figures would give it away, since no total is shared between the two.

The summary window needs goals for its rows to have the three-column form that the existing test compares. That setup is an event-thread block with four profile fields and a refresh, and the new case needs exactly the same one, so I move it into a helper with the four values as arguments and let both tests call it. The values 190, 160, 2000 and 90 remain in the existing test, so its later expectations are unaffected.

What I cannot settle from the test code alone is that the panels really do sum. The labels and the plural "workouts" make it very likely, but the first run has to confirm it. If the new case fails there, that points to a fault in a panel and is no reason to soften the expected figures. No existing assertion is dropped: each old check still runs against the same kind of day, with the fixed number replaced by the picked one, and the previous-year check only gains a condition.

@@ -2,14 +2,16 @@
  * Checks the Calendar tab, the navigation window and the summary window. Each test starts a paid
  * account, writes journal days straight into the profile table on the event thread, and then
  * drives menus, buttons and label clicks. It reads the resulting label texts and preferences back.
- * The day and enter helpers build and store entries, and only and label locate components under a
- * root. Dates are computed from today, so the month and year checks hold on any run date, apart
- * from the fixed March 2025 jump in the navigation test.
+ * The day, fullDay and enter helpers build and store entries, and only, label and cell locate
+ * components under a root. Dates are computed from today, so the month and year checks hold on any
+ * run date, apart from the fixed March 2025 jump in the navigation test. The day that gets clicked
+ * is never today, because a panel may already stand there and the click would prove nothing.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -26,23 +28,38 @@
     /** A journal day as the journal stores it: one cardio workout, a food row, and a weighing when weight is given. */
     static DayEntry day(String calories, String protein, String weight)
     {
+        // These 300 burned calories are what the day summary later reports as "Calories burned:
+        // 300", and the calendar cell counts the one workout as "Cardio: 1".
+        return fullDay(new String[] { "300" }, new String[][] { { calories, protein } }, weight);
+    }
+
+    /**
+     * A journal day with one cardio workout for each burned figure, one food row for each pair of
+     * calories and protein, and a weighing when weight is given.
+     */
+    static DayEntry fullDay(String[] burned, String[][] foods, String weight)
+    {
         DayEntry entry = new DayEntry();
-        SettingsRecord cardio = new SettingsRecord();
-        // These 300 burned calories are what the day summary later reports as "Calories burned:
-        // 300".
-        cardio.totalCalories = "300";
-        // Types and entries are added in step, so the type at an index describes the record at the
-        // same index; the calendar cell counts this "A" workout as "Cardio: 1".
-        entry.types.add("A");
-        entry.entries.add(cardio);
-        // Every one of the 17 columns starts as an empty string rather than null; column 7 holds
-        // the calories and column 14 the protein, which the summary reads back as "Calories eaten"
-        // and "Protein (g)".
-        String[] row = new String[17];
-        java.util.Arrays.fill(row, "");
-        row[7] = calories;
-        row[14] = protein;
-        entry.nutrition.foodGrid = new String[][] { row };
+        for (String calories : burned)
+        {
+            SettingsRecord cardio = new SettingsRecord();
+            cardio.totalCalories = calories;
+            // Types and entries are added in step, so the type at an index describes the record at
+            // the same index; "A" marks a cardio workout.
+            entry.types.add("A");
+            entry.entries.add(cardio);
+        }
+        String[][] grid = new String[foods.length][17];
+        for (int i = 0; i < foods.length; i++)
+        {
+            // Every one of the 17 columns starts as an empty string rather than null; column 7
+            // holds the calories and column 14 the protein, which the summary reads back as
+            // "Calories eaten" and "Protein (g)".
+            java.util.Arrays.fill(grid[i], "");
+            grid[i][7] = foods[i][0];
+            grid[i][14] = foods[i][1];
+        }
+        entry.nutrition.foodGrid = grid;
         // With a null weight no measurements object is made, so that day's calendar cell has no
         // "Measurements" line, which the previous-year check relies on.
         if (weight != null)
@@ -85,6 +102,34 @@
         throw new AssertionError("no label \"" + prefix + "\"");
     }
 
+    /** The cell of the given day in the month that the Calendar tab shows. */
+    static JLabel cell(CalendarPanel calendar, int number)
+    {
+        return label(calendar.dayGrid, "<html><b>" + number + "</b>");
+    }
+
+    /**
+     * The number of a day in the current month that is not today: the tenth, or the twentieth when
+     * today is the tenth. Every month has both, and the day after each.
+     */
+    static int otherDay(CalendarDate today)
+    {
+        CalendarDate tenth = new CalendarDate(today.year, today.month, 10);
+        return tenth.toKey().equals(today.toKey()) ? 20 : 10;
+    }
+
+    /** Sets the profile's weight and goals and refreshes the open tools, on the event thread. */
+    static void setGoals(MainFrame2 f, String weight, String goalWeight, String goalCalories, String goalProtein)
+    {
+        Program.onEdt(() -> {
+            f.profile.fitnessWeight = weight;
+            f.profile.goalWeight = goalWeight;
+            f.profile.goalCalories = goalCalories;
+            f.profile.goalProtein = goalProtein;
+            f.refreshOpenTabs();
+        });
+    }
+
     static void clickLabel(JLabel l)
     {
         // A single click at (2,2) is sent on the event thread, and Program.sync follows so the
@@ -104,9 +149,10 @@
     {
         MainFrame2 f = Program.paidAccount().start();
         CalendarDate today = CalendarUtil.today();
-        CalendarDate tenth = new CalendarDate(today.year, today.month, 10);
-        CalendarDate lastYear = new CalendarDate(today.year - 1, today.month, 10);
-        enter(f, new CalendarDate[] { tenth, lastYear }, new DayEntry[] { day("500", "20", "180"), day("400", "", null) });
+        int number = otherDay(today);
+        CalendarDate picked = new CalendarDate(today.year, today.month, number);
+        CalendarDate lastYear = new CalendarDate(today.year - 1, today.month, number);
+        enter(f, new CalendarDate[] { picked, lastYear }, new DayEntry[] { day("500", "20", "180"), day("400", "", null) });
 
         Program.click(Program.menuItem(f, "Tools", "Calendar..."));
         CalendarPanel calendar = only(f, CalendarPanel.class);
@@ -114,16 +160,18 @@
         String month = CalendarPanel.monthNames[today.month - 1];
         assertEquals(month + " " + today.year, calendar.monthLabel.getText());
         // A cell's text opens with the bold day number; a day with entries lists its categories
-        // after it, while day 11 holds only the number.
-        String cell = label(calendar.dayGrid, "<html><b>10</b>").getText();
+        // after it, while the day after the picked one holds only the number.
+        String cell = cell(calendar, number).getText();
         assertTrue(cell.contains("Cardio: 1") && cell.contains("Nutrition") && cell.contains("Measurements"), cell);
-        assertEquals("<html><b>11</b></html>", label(calendar.dayGrid, "<html><b>11</b>").getText(), "a day without entries");
-
-        // Previous Year shows the entries of last year's tenth, which has no weighing; Next Year
-        // then returns to the current month.
+        assertEquals("<html><b>" + (number + 1) + "</b></html>", cell(calendar, number + 1).getText(), "a day without entries");
+
+        // Previous Year shows the entries of the same day last year, which has a workout and food
+        // but no weighing; Next Year then returns to the current month.
         Program.click(Program.button(calendar, "Previous Year"));
         assertEquals(month + " " + (today.year - 1), calendar.monthLabel.getText());
-        assertFalse(label(calendar.dayGrid, "<html><b>10</b>").getText().contains("Measurements"), "last year's day holds its own entries");
+        String lastYearCell = cell(calendar, number).getText();
+        assertTrue(lastYearCell.contains("Cardio: 1") && lastYearCell.contains("Nutrition"), lastYearCell);
+        assertFalse(lastYearCell.contains("Measurements"), "last year's day holds its own entries");
         Program.click(Program.button(calendar, "Next Year"));
         // the months run on into January of the next year
         for (int m = today.month; m <= 12; m++)
@@ -136,13 +184,15 @@
             Program.click(Program.button(calendar, "Previous Month"));
         assertEquals(month + " " + today.year, calendar.monthLabel.getText());
 
-        // Clicking the tenth opens the journal on that day, and the small calendar moves to the
-        // same date.
-        clickLabel(label(calendar.dayGrid, "<html><b>10</b>"));
+        // Clicking the picked day opens the journal on that day, and the small calendar moves to
+        // the same date from another one.
+        SmallCalendarPanel small = only(f, SmallCalendarPanel.class);
+        assertNotEquals(picked.toKey(), key(small.selectedDate), "the navigation window starts on another day");
+        clickLabel(cell(calendar, number));
         JTabbedPane tabs = f.tabbedPane;
         assertTrue(f.journalPanel != null && tabs.getSelectedComponent() == f.journalPanel, "the journal is shown");
-        assertEquals(tenth.toKey(), key(f.journalPanel.selectedDate));
-        assertEquals(tenth.toKey(), key(only(f, SmallCalendarPanel.class).selectedDate), "the navigation window follows");
+        assertEquals(picked.toKey(), key(f.journalPanel.selectedDate));
+        assertEquals(picked.toKey(), key(small.selectedDate), "the navigation window follows");
 
         Program.onEdt(() -> tabs.setSelectedComponent(calendar));
         Program.click(Program.button(calendar, "Close"));
@@ -158,17 +208,20 @@
     {
         MainFrame2 f = Program.paidAccount().start();
         CalendarDate today = CalendarUtil.today();
-        CalendarDate tenth = new CalendarDate(today.year, today.month, 10);
-        enter(f, new CalendarDate[] { tenth }, new DayEntry[] { day("500", "20", "180") });
+        int number = otherDay(today);
+        CalendarDate picked = new CalendarDate(today.year, today.month, number);
+        enter(f, new CalendarDate[] { picked }, new DayEntry[] { day("500", "20", "180") });
         Program.click(Program.menuItem(f, "Tools", "Journal..."));
         SmallCalendarPanel small = only(f, SmallCalendarPanel.class);
         MiniCalendarInfoPanel info = only(f, MiniCalendarInfoPanel.class);
 
         // In the small calendar a cell is just the day number, and bold marks a day with entries.
-        JLabel tenthCell = label(small.dayGrid, "10");
-        assertTrue(tenthCell.getFont().isBold() && !label(small.dayGrid, "11").getFont().isBold(), "days with entries are marked");
-        clickLabel(tenthCell);
-        assertEquals(tenth.toKey(), key(f.journalPanel.selectedDate), "a click moves the journal");
+        JLabel pickedCell = label(small.dayGrid, String.valueOf(number));
+        JLabel emptyCell = label(small.dayGrid, String.valueOf(number + 1));
+        assertTrue(pickedCell.getFont().isBold() && !emptyCell.getFont().isBold(), "days with entries are marked");
+        assertNotEquals(picked.toKey(), key(f.journalPanel.selectedDate), "the journal starts on another day");
+        clickLabel(pickedCell);
+        assertEquals(picked.toKey(), key(f.journalPanel.selectedDate), "a click moves the journal");
         String summary = info.infoLabel.getText();
         assertTrue(summary.contains("Cardio workouts: 1") && summary.contains("Calories burned: 300")
                 && summary.contains("Calories eaten: 500") && summary.contains("Weight: 180"), summary);
@@ -203,13 +256,7 @@
         MainFrame2 f = Program.paidAccount().start();
         SpecialInfoPanel summary = f.specialInfoPanel;
         CalendarDate today = CalendarUtil.today();
-        Program.onEdt(() -> {
-            f.profile.fitnessWeight = "190";
-            f.profile.goalWeight = "160";
-            f.profile.goalCalories = "2000";
-            f.profile.goalProtein = "90";
-            f.refreshOpenTabs();
-        });
+        setGoals(f, "190", "160", "2000", "90");
         // With no weighing in the journal, the Weight row shows the profile's fitnessWeight of 190
         // against the goal of 160.
         assertTrue(summary.summaryLabel.getText().contains("<td>Weight</td><td>190</td><td>160</td>"), "the profile's weight without a weighing");
@@ -235,4 +282,42 @@
         assertTrue(summary.isVisible());
         assertFalse(Program.menuItem(f, "View", "Summary Window...").isEnabled());
     }
+
+    @Test
+    void panelsTotalDaysWithSeveralWorkoutsAndFoodRows()
+    {
+        MainFrame2 f = Program.paidAccount().start();
+        CalendarDate today = CalendarUtil.today();
+        int number = otherDay(today);
+        CalendarDate picked = new CalendarDate(today.year, today.month, number);
+        setGoals(f, "190", "160", "2000", "90");
+        // No total equals a single figure or a total of the other day, so a panel that reads only
+        // one workout or row, or the wrong day, shows a wrong number. Today's empty food row in
+        // the middle counts as nothing and must not end the sum.
+        DayEntry pickedDay = fullDay(new String[] { "300", "250" },
+                new String[][] { { "500", "20" }, { "150", "15" } }, "180");
+        DayEntry todaysDay = fullDay(new String[] { "120", "90", "200" },
+                new String[][] { { "400", "25" }, { "", "" }, { "310", "12" } }, null);
+        enter(f, new CalendarDate[] { picked, today }, new DayEntry[] { pickedDay, todaysDay });
+
+        Program.click(Program.menuItem(f, "Tools", "Calendar..."));
+        String cell = cell(only(f, CalendarPanel.class), number).getText();
+        assertTrue(cell.contains("Cardio: 2") && cell.contains("Nutrition"), cell);
+
+        // The day summary totals whichever day the navigation window moves to.
+        MiniCalendarInfoPanel info = only(f, MiniCalendarInfoPanel.class);
+        Program.onEdt(() -> f.forwardToSmallCalendar(picked));
+        String text = info.infoLabel.getText();
+        assertTrue(text.contains("Cardio workouts: 2") && text.contains("Calories burned: 550")
+                && text.contains("Calories eaten: 650"), text);
+        // The summary window stays with today's totals while another day is selected.
+        String goals = f.specialInfoPanel.summaryLabel.getText();
+        assertTrue(goals.contains("<td>Calories</td><td>710</td><td>2000</td>"), "today's calories: " + goals);
+        assertTrue(goals.contains("<td>Protein (g)</td><td>37</td><td>90</td>"), "today's protein: " + goals);
+
+        Program.onEdt(() -> f.forwardToSmallCalendar(today));
+        text = info.infoLabel.getText();
+        assertTrue(text.contains("Cardio workouts: 3") && text.contains("Calories burned: 410")
+                && text.contains("Calories eaten: 710"), text);
+    }
 }
